The provider hands the stored consent flag and consent time to the ad SDK only once, while `create` runs. If the user changes their consent afterwards, the SDK keeps the old answer until the provider is created again. A user who withdraws consent mid-session therefore goes on being treated as consenting.

The provider should pass later changes to either consent preference on to the SDK while it is active. It should not resend when nothing actually changed, and it should stop listening once it is destroyed.

Today `create` reads the default shared preferences through the application context. It calls `StartAppSDK.setUserConsent` with the string "pas", the stored `TalbeniaAd.CONSENT_TIME_KEY` value (the current time in milliseconds when absent) and the stored `TalbeniaAd.CONSENT_KEY` flag (true when absent). That is the only place consent reaches the SDK. Nothing else in the provider reads those keys. So the values are a snapshot taken at creation time. The rest of the program probably writes new consent values when the user answers a consent prompt, but this provider never sees them.

The cause is simply that the read happens once and is not tied to the preference store's lifecycle. The store already offers change notification through `SharedPreferences.OnSharedPreferenceChangeListener`. Subscribing while the provider is active is the natural way to follow later writes. It needs no help from whatever code writes the keys, and it keeps the knowledge of how StartApp wants consent entirely inside this adapter.

The code suggests two other approaches, and I reject both. One is to re-read consent before every load or show. That spreads the same call over `loadInter`, `loadRewarded` and `showBanner`, sends consent far more often than it changes, and still misses changes between loads. The other is a public method that callers must invoke after writing consent. That widens the `AdNetwork` contract for one network and relies on every writer remembering to call it. The listener approach changes nothing that callers see: the constructor and every interface method keep their signatures. Constructing the provider and asking `isBanner`, `isInter` or `isRewarded` behave exactly as before.

I move the SDK call into a private `applyConsent(SharedPreferences)` method. Both `create` and the listener use it, so the defaults cannot drift apart between the two paths. The comment about the defaults moves with the call. Consent defaulting to true and the missing time falling back to `System.currentTimeMillis()` stay exactly as they are, as do the "pas" argument and the argument order.

The listener has to live in a field. `SharedPreferences` holds registered change listeners only weakly, so an anonymous listener created inside `create` and not stored anywhere could be collected and silently stop firing. I make it a final field initialized at declaration. It reads `context` only when it fires, long after the constructor has run, so the initializer running before the constructor body does no harm. The listener reacts to `CONSENT_KEY`, to `CONSENT_TIME_KEY`, and to a null key. Newer platform versions report a full `clear()` with a null key, and a clear can drop both values at once. After a clear, `applyConsent` falls back to the same defaults `create` would send: consent true and the current time, though it sends nothing if the last flag sent was already true. Older platforms probably do not notify on `clear()` at all, and I can do nothing about that here.

I also keep the preferences instance the listener was registered on, so `destroy` can unregister it. `create` stores it in a `consentPrefs` field and registers the listener. Registration is keyed by listener instance, so calling `create` twice keeps a single registration rather than two. `destroy` unregisters and clears the field. Because the field is null when `destroy` runs without a prior `create`, that path does nothing. After `destroy`, consent writes no longer reach the SDK until `create` runs again.

Duplicate sends are the subtle part. When the app writes both keys in one editor, the store fires the listener once per key. By the time the listener runs, both values are probably already visible, so both notices would send the same pair. To avoid that, I remember the last pair sent in `sentConsent` (a `Boolean`, null meaning nothing sent yet) and `sentConsentTime`. `applyConsent` returns early when the flag matches and the stored time matches. The missing-time case needs care: the fallback is the current time, which differs on every call. A plain comparison would therefore always treat it as new. So when the time key is absent I compare only the flag, which I detect with `pref.contains`.

`create` resets `sentConsent` to null before calling `applyConsent`, because it has just called `StartAppSDK.init`. I want the freshly initialized SDK to receive consent even if the values equal what an earlier instance of the SDK state was given. This also means the first call in `create` always sends, as it does today.

First example. At `create`, the preferences hold consent false and time 1000. Today and afterwards, the SDK receives (1000, false) once. Later the app writes consent true and time 2000 in one go. Today the SDK keeps (1000, false) for the rest of the session. With the listener, the first notice reads true and 2000, which differs from the last pair sent, so the SDK receives (2000, true) and both fields are updated. The second notice reads the same pair and returns without calling the SDK.

Second example. At `create`, neither key is stored. Both before and after, the SDK receives the current time and true. If the app then writes only `CONSENT_KEY` false, the listener sends false with the current time as fallback, since no time is stored. If something later rewrites false again with still no time stored, the flag matches and the time key is absent, so nothing is sent.

Threading should be fine. The store delivers change notifications on the main thread, and `create` is presumably called there too, since it already casts the context to `Activity`. The two tracking fields are therefore touched from one thread. A stored value of the wrong type would still throw `ClassCastException` from `getLong` or `getBoolean`, exactly as `create` would today. I leave that as it is. It now can surface from inside the listener as well, but only if something else writes a wrong type to those keys.

Besides the new fields, the helper method and the reworked `create` and `destroy`, two comments need mending. The class comment currently says only that `create` passes the stored consent values. It now has to say that later writes are followed until `destroy` and that writes leaving both values as last sent are skipped. The comment in `destroy` says it only drops references and that both callbacks stay set. It must now say that it also unregisters the consent listener. The callbacks staying set remains true.

A test should pin down several things. Writing `CONSENT_KEY` after `create` leads to a second `setUserConsent` call with the new flag. Writing both keys in one apply leads to exactly one further call. Writing either key after `destroy` leads to none. A second `create` sends again even when the values are unchanged. With a mocked or shadowed SDK these become call-count assertions. The existing format checks, built with app ids "app" and null, are unaffected, because they never touch consent.

@@ -1,10 +1,11 @@
 /*
  * Adapts the StartApp SDK to the AdNetwork contract with a single app id that enables all three
  * formats. create initializes the SDK, turns off its splash and automatic interstitials, and
- * passes the stored consent flag and consent time. Interstitial and rewarded ads are StartAppAd
- * objects created on each load. The caller's callback is kept in a field so the hide listeners
- * built in showInter and showRewarded report to the same caller. Banners need no load and are
- * created inside showBanner.
+ * passes the stored consent flag and consent time. Until destroy, later writes to either consent
+ * preference are passed on as well, except writes that leave both values as last sent.
+ * Interstitial and rewarded ads are StartAppAd objects created on each load. The caller's
+ * callback is kept in a field so the hide listeners built in showInter and showRewarded report to
+ * the same caller. Banners need no load and are created inside showBanner.
  */
 package com.talbenia.ad;
 
@@ -32,6 +33,22 @@
     private AdCallback interstitialCallback;
     private AdCallback rewardedCallback;
 
+    private SharedPreferences consentPrefs;
+    private Boolean sentConsent;
+    private long sentConsentTime;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // Some platform versions report clearing the whole file with a null key.
+                    if (key == null || TalbeniaAd.CONSENT_KEY.equals(key)
+                            || TalbeniaAd.CONSENT_TIME_KEY.equals(key)) {
+                        applyConsent(pref);
+                    }
+                }
+            };
+
     StartAppProvider(Context context, String appId) {
         this.context = context;
         this.appId = appId;
@@ -68,11 +85,35 @@
         StartAppAd.disableAutoInterstitial();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // The SDK was just initialized, so the stored values are sent even if they match the last
+        // ones sent.
+        sentConsent = null;
+        applyConsent(pref);
+        // Registering the same listener again keeps a single registration, so repeated create
+        // calls are harmless.
+        consentPrefs = pref;
+        consentPrefs.registerOnSharedPreferenceChangeListener(consentListener);
+    }
+
+    /**
+     * Passes the stored consent flag and consent time to the SDK, unless they match what was
+     * sent last.
+     */
+    private void applyConsent(SharedPreferences pref) {
         // Consent defaults to true when never stored, and a missing consent time falls back to the
         // current time in milliseconds.
-        StartAppSDK.setUserConsent(context, "pas",
-                pref.getLong(TalbeniaAd.CONSENT_TIME_KEY, System.currentTimeMillis()),
-                pref.getBoolean(TalbeniaAd.CONSENT_KEY, true));
+        boolean hasTime = pref.contains(TalbeniaAd.CONSENT_TIME_KEY);
+        long consentTime = pref.getLong(TalbeniaAd.CONSENT_TIME_KEY, System.currentTimeMillis());
+        boolean consent = pref.getBoolean(TalbeniaAd.CONSENT_KEY, true);
+        // Writing both keys at once notifies once per key; the second notice finds nothing new.
+        // Without a stored time there is no time to compare, so only the flag decides.
+        if (sentConsent != null && sentConsent == consent
+                && (!hasTime || consentTime == sentConsentTime)) {
+            return;
+        }
+        StartAppSDK.setUserConsent(context, "pas", consentTime, consent);
+        sentConsent = consent;
+        sentConsentTime = consentTime;
     }
 
     /**
@@ -169,13 +210,18 @@
 
     @Override
     public void destroy() {
-        // Only drops the references; nothing is released through the SDK, and both callbacks stay
-        // set.
+        // Only drops the ad references; nothing is released through the SDK, and both callbacks
+        // stay set. The consent listener is unregistered, so later consent writes reach the SDK
+        // only after create runs again.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
         if (rewardedAd != null) {
             rewardedAd = null;
+        }
+        if (consentPrefs != null) {
+            consentPrefs.unregisterOnSharedPreferenceChangeListener(consentListener);
+            consentPrefs = null;
         }
     }
 
